The repository can only say whether any game in the application summary is finished, and only as one input to the exit-screen check. Screens that want to show how many games the user has completed have no way to get that number. A failed summary request should surface as an error, not as a count of zero.

Today the only code that reads application statuses is the private hasCompletedGame. It calls getSummary, treats an error as false, and walks result.value.data until it finds an entry whose getStatus() equals "COM". The result only feeds isReadyForExit through combineLatest, so it is a yes/no answer and nothing else. Any presenter wanting a completed-game count would have to copy that loop and the "COM" literal. Two copies of the status code could then drift apart.

I want a public getCompletedGameCount that returns Observable<Result<Integer>>. That matches the Result-wrapping style of most other public methods here. An error from getSummary becomes new Result<>(result.error), so a caller can tell a failed request from zero completed games. I also move the status literal into a private STATUS_COMPLETED constant, and both places use it. I considered rebuilding hasCompletedGame on top of the count, with count > 0. But the current loop returns at the first completed entry. A full count would also call getStatus() on entries after it, and a null status there would throw where today it does not. So hasCompletedGame keeps its own early-return loop and only switches to the constant. Its behaviour and isReadyForExit stay exactly as they are.

The count loop uses the same equality check as hasCompletedGame, getStatus().equals(STATUS_COMPLETED), so both agree on what "completed" means. An empty data list gives a count of 0. If the statuses are "COM", "INP" and "COM", the count is 2, and hasCompletedGame still returns true on the first entry. If the summary request fails, the count carries the same error, while hasCompletedGame still yields false.

No existing caller changes, because nothing is renamed and no signature moves. A test should cover three cases. First, a summary with mixed statuses gives the exact number of "COM" entries. Second, an empty list gives 0. Third, an error result is passed through as an error and not turned into 0.

@@ -32,6 +32,9 @@
     private SessionManager profileRepository;
     private OnboardingRepository onboardingRepository;
 
+    /** Application status marking a finished game in the summary. */
+    private static final String STATUS_COMPLETED = "COM";
+
     @Inject
     public ResultsRepository(ApiManager api,
                              SessionManager profileRepository,
@@ -101,6 +104,22 @@
     }
 
     /**
+     * Counts the summary entries whose status is completed. A failed request passes its error
+     * through instead of reporting zero.
+     */
+    public Observable<Result<Integer>> getCompletedGameCount() {
+        return getSummary()
+                .map(result -> {
+                    if (result.hasError()) return new Result<>(result.error);
+                    int completed = 0;
+                    for (int i = 0; i < result.value.data.size(); i++) {
+                        if (result.value.data.get(i).getStatus().equals(STATUS_COMPLETED)) completed++;
+                    }
+                    return new Result<>(completed);
+                });
+    }
+
+    /**
      * Reads the application summary and reports whether any entry is finished; a failed request
      * counts as not finished.
      */
@@ -111,7 +130,7 @@
                     for (int i = 0; i < result.value.data.size(); i++) {
                         // Returns true at the first entry whose status equals COM; an empty data
                         // list falls through to false.
-                        if (result.value.data.get(i).getStatus().equals("COM")) return true;
+                        if (result.value.data.get(i).getStatus().equals(STATUS_COMPLETED)) return true;
                     }
                     return false;
                 });
